When a treaty record is refused, the error hardly helps. Any bad field gives the same two words, a wrong duration is reported as an expired acceptance, and an invalid closing outcome claims the treaty is already closed. An unknown stored kind does not say which kinds are accepted. Please make each refusal state its real cause, with the treaty id where there is one and the offending values where they help, so a damaged save or faulty call can be traced. A null dimension should be refused like any other bad field. Exception types, limits and the stored format stay as they are.

The record already refuses everything it should refuse, so this is not about missing limits. The trouble is what a refusal says. The constructor folds its checks into one long condition and answers every failure with "Diplomatic treaty". Someone reading that in a log learns that a treaty is bad, but not which treaty, nor whether the towns, the dimension, the proposal window, the stage or the active period is at fault.

The two transitions are worse, because their messages can be untrue. accept tests the pending state and the duration in one condition and says "Treaty acceptance expired" for either. close tests the current stage and the requested outcome together and says "Treaty already closed" for either. A caller passing a wrong number is sent off to look at clocks or at treaty history, when the fault is in its own argument.

Take a treaty proposed at 1,000 with until 13,000, accepted at 5,000 for 1,000 ticks. The duration is below 1,200, so the present lines throw "Treaty acceptance expired" although the tick is well inside the window. With the conditions separated, the pending test passes and the duration test then reports that the treaty cannot run for 1000 ticks, only 1200 to 240000. The exception is still an IllegalStateException.

For the constructor, take a treaty with valid parties and dimension, proposed at 1,000 and until 60,000. The window is 59,000 ticks, over the 48,000 limit, and the present result is the bare two words. The new result starts with "Diplomatic treaty", gives the id, and says that the proposal window 1000 to 60000 is negative, empty or too long. Keeping the old words at the front means a log search for them still finds these failures.

I split the constructor by subject rather than by single comparison: required references, parties, dimension, proposal window, stage with revision, and active period. One branch per comparison would make the constructor very long for little gain, since printing the window's two ends shows at once which of the three window conditions failed. For the parties I leave the towns out of the text, because one reason for refusal is a string over 256 characters and I don't want to paste that into a log.

Regrouping changes the order in which the checks run, but each constructor refusal is an IllegalArgumentException, so order only decides which message wins when several fields are bad. The subtractions stay safe: until - proposed is reached only once proposed is known to be non-negative and until is larger, and ends - started comes after the negative tests on both. The limits keep their exact comparisons, so a window of exactly 48,000 ticks is still accepted.

One input does change its outcome. The present condition passes dimension straight to Identifier.tryParse without a null test, although the other references get one. A null there most likely surfaces as a NullPointerException from inside the library instead of as a refused treaty. Testing it first puts it on the same footing as a malformed dimension, with the same exception type and a message showing the value.

The codec needs a look as well. TreatyKind.valueOf does name the constant it fails to find, but not what would have been accepted, which is what I'd want when a save holds a kind from a different build. A small parsing method can catch that failure and throw the same type again, with the stored name, the list of known kinds and the original exception as cause. The encoding side keeps Enum::name, so stored data reads and writes as before.

I considered turning an unknown kind into a DataResult error instead of an exception. That fits the codec library well, but it changes what happens to a whole saved list when one entry is bad: list decoding can probably carry on with a partial result, and a treaty might vanish quietly at the next save. DiplomacyState does decode treaties as a list, so that is a decision about saved data, not about wording. I keep the throw.

In accept I look at the stage before the window. A treaty that is already active or closed is not late, it is simply no longer pending, and the message should give its stage. Once stage 0 is established, a failing pending(now) should mean only that the tick lies outside the proposal window, which covers a clock that is behind as well as one that is past the end. The text therefore gives both ends and the tick instead of claiming expiry. DiplomacyService already treats the early case separately as "clock_wait", so that distinction is real in the program.

The remaining refusals are simpler. other gets a message with the unknown town, the treaty id and both parties, since the usual mistake is probably pairing a town with the wrong record. close separates a stage above 1 from an outcome outside 2 to 4, and checks the stage first, so a closed treaty is still described as closed even if the outcome is also wrong. If raising the revision takes it past 8, the constructor now reports the stage and revision instead of failing anonymously. I should still check that no caller compares the old message texts, though the unchanged types cover any ordinary catch.

Tests should pin the cause rather than whole sentences. For accept, I would cover a short duration inside the window, a tick just before and just after the window, and a treaty already at stage 1, each asserting IllegalStateException and the deciding value in the message. For close, a pending treaty with outcome 5 must not mention being closed. For the constructor, one bad value per group plus a null dimension is enough, alongside windows of 48,000 and 48,001 ticks to show the limit hasn't moved. A decode with an unknown kind should throw IllegalArgumentException with the stored name in its text and the cause attached.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -30,8 +31,8 @@
         int revision
 ) {
     /**
-     * Kind is stored by enum name, and an unknown name makes valueOf throw during decoding; stage
-     * and revision ranges match the constructor checks.
+     * Kind is stored by enum name, and an unknown name throws during decoding with the accepted
+     * names in the message; stage and revision ranges match the constructor checks.
      */
     public static final Codec<Treaty> CODEC = RecordCodecBuilder.create(value -> value.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(Treaty::id),
@@ -40,7 +41,7 @@
             Codec.STRING.fieldOf("dimension").forGetter(Treaty::dimension),
             UUIDUtil.CODEC.fieldOf("first_owner").forGetter(Treaty::firstOwner),
             UUIDUtil.CODEC.fieldOf("second_owner").forGetter(Treaty::secondOwner),
-            Codec.STRING.xmap(TreatyKind::valueOf, Enum::name).fieldOf("kind").forGetter(Treaty::kind),
+            Codec.STRING.xmap(Treaty::parseKind, Enum::name).fieldOf("kind").forGetter(Treaty::kind),
             Codec.LONG.fieldOf("proposed").forGetter(Treaty::proposed),
             Codec.LONG.fieldOf("until").forGetter(Treaty::until),
             Codec.LONG.fieldOf("started").forGetter(Treaty::started),
@@ -49,17 +50,39 @@
             Codec.intRange(0, 8).fieldOf("revision").forGetter(Treaty::revision)
     ).apply(value, Treaty::new));
 
+    private static TreatyKind parseKind(final String name) {
+        try {
+            return TreatyKind.valueOf(name);
+        } catch (final IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("Treaty kind " + name + " is not one of "
+                    + Arrays.toString(TreatyKind.values()), unknown);
+        }
+    }
+
     public Treaty {
         // A proposal window is at most 48,000 ticks and an active period at most 240,000, matching
         // the config bounds; a pending treaty must have zero started and ends, while closed stages
         // keep whatever times they had.
-        if (id == null || first == null || second == null || first.isBlank() || second.isBlank() || first.equals(second)
-                || first.length() > 256 || second.length() > 256 || Identifier.tryParse(dimension) == null
-                || firstOwner == null || secondOwner == null || kind == null || proposed < 0L || until <= proposed
-                || until - proposed > 48_000L || started < 0L || ends < 0L || stage < 0 || stage > 4 || revision < 0
-                || revision > 8 || stage == 0 && (started != 0L || ends != 0L)
+        if (id == null || firstOwner == null || secondOwner == null || kind == null) {
+            throw invalid(id, "id, both owners and kind are required");
+        }
+        if (first == null || second == null || first.isBlank() || second.isBlank() || first.equals(second)
+                || first.length() > 256 || second.length() > 256) {
+            throw invalid(id, "parties must be two different non-blank towns of at most 256 characters");
+        }
+        if (dimension == null || Identifier.tryParse(dimension) == null) {
+            throw invalid(id, "dimension " + dimension + " is not a valid identifier");
+        }
+        if (proposed < 0L || until <= proposed || until - proposed > 48_000L) {
+            throw invalid(id, "proposal window " + proposed + " to " + until + " is negative, empty or too long");
+        }
+        if (stage < 0 || stage > 4 || revision < 0 || revision > 8) {
+            throw invalid(id, "stage " + stage + " or revision " + revision + " is out of range");
+        }
+        if (started < 0L || ends < 0L || stage == 0 && (started != 0L || ends != 0L)
                 || stage == 1 && (started < proposed || ends <= started || ends - started > 240_000L)) {
-            throw new IllegalArgumentException("Diplomatic treaty");
+            throw invalid(id, "active period " + started + " to " + ends + " does not fit stage " + stage
+                    + " with a proposal at " + proposed);
         }
     }
 
@@ -74,7 +97,8 @@
         if (second.equals(town)) {
             return first;
         }
-        throw new IllegalArgumentException("Not a treaty party");
+        throw new IllegalArgumentException("Town " + town + " is not a party to treaty " + id
+                + " between " + first + " and " + second);
     }
 
     public boolean pending(final long now) {
@@ -90,8 +114,16 @@
     public Treaty accept(final long now, final long duration) {
         // Duration uses the same 1,200 to 240,000 range as the constructor. Accepting at tick
         // 5,000 for 72,000 gives started 5,000 and ends 77,000.
-        if (!pending(now) || duration < 1_200L || duration > 240_000L) {
-            throw new IllegalStateException("Treaty acceptance expired");
+        if (stage != 0) {
+            throw new IllegalStateException("Treaty " + id + " is at stage " + stage + " and no longer pending");
+        }
+        if (!pending(now)) {
+            throw new IllegalStateException("Treaty " + id + " can only be accepted from " + proposed
+                    + " to " + until + ", not at " + now);
+        }
+        if (duration < 1_200L || duration > 240_000L) {
+            throw new IllegalStateException("Treaty " + id + " cannot run for " + duration
+                    + " ticks, only 1200 to 240000");
         }
         return new Treaty(id, first, second, dimension, firstOwner, secondOwner, kind,
                 proposed, until, now, now + duration, 1, revision + 1);
@@ -100,10 +132,17 @@
     public Treaty close(final int outcome) {
         // Only pending or active treaties can be closed, and only into stage 2, 3 or 4; started
         // and ends are kept as they were.
-        if (stage > 1 || outcome < 2 || outcome > 4) {
-            throw new IllegalStateException("Treaty already closed");
+        if (stage > 1) {
+            throw new IllegalStateException("Treaty " + id + " already closed at stage " + stage);
+        }
+        if (outcome < 2 || outcome > 4) {
+            throw new IllegalStateException("Treaty " + id + " cannot close with outcome " + outcome + ", only 2 to 4");
         }
         return new Treaty(id, first, second, dimension, firstOwner, secondOwner, kind,
                 proposed, until, started, ends, outcome, revision + 1);
     }
+
+    private static IllegalArgumentException invalid(final UUID id, final String problem) {
+        return new IllegalArgumentException("Diplomatic treaty " + id + ": " + problem);
+    }
 }
